The form tests for resetting and changing a password are hard to read. Each field check is a pair nested inside another pair, with the expected message written last although it is checked first, and the loops read the parts back as `first` and `second`. Filling a form spells out the same field ids and repeats the same new password every time.

Make these tests say plainly which message is expected, which field is filled and with what value. Every check, typed value and its order must stay the same, so the tests cover exactly what they cover now.

The awkwardness comes from one idiom used in two forms. `fillPasswords` takes a vararg of `Pair<Int, String>` and calls `a.type(it.first, it.second)` for each one, while the two form-check tests build lists by chaining `to` twice. Both versions work, but in both the meaning of each part rests on its position and not on a name.

The chained form is the worse of the two. Since `to` is left-associative, `R.id.ed_set_password to "NewPass99" to "请输入新密码"` is a pair whose first half is itself a pair of the field id and the value. The loop destructures only the outer level, so its variable `field` is not a field at all but an id together with a value. That is why the body has to say `forget.type(field.first, field.second)`, which tells a reader nothing about which part is typed into what.

The order is misleading as well. The loop first asserts that the last toast equals the message, then types the value, then presses again. Each entry, however, lists the field and the value first and the message last. A comment above the list in the reset test explains this arrangement, and it is needed only because the data does not explain itself.

For the steps I want a tiny private class, `FormStep`, with `message`, `field` and `value` in the order in which the loop uses them. `Triple` would flatten the nesting, but its parts would still be told apart only by position in the list entries, so it would solve only half of the problem. A plain class is enough here, because nothing compares or copies a step.

Take the second step of the reset test. Today it evaluates to a pair of (`R.id.ed_set_password`, "NewPass99") and "请输入新密码"; the loop asserts the toast "请输入新密码", types "NewPass99" into `ed_set_password` and clicks `btn_define`. With `FormStep("请输入新密码", R.id.ed_set_password, "NewPass99")` the loop asserts `step.message`, types `step.value` into `step.field` and clicks the same button. The calls and their arguments are identical.

The fill calls have a different weakness. Every one of them types the same text into the new-password field and its repeat, yet each writes both ids and the literal twice. A typo in one of two equal literals would turn a matching case into a mismatch by accident. The places that want a mismatch on purpose are the step lists, where "NewPass98" follows "NewPass99" and "Changed87" follows "Changed88", and those must keep their separate values.

So I replace `fillPasswords` with two helpers, one for each screen, that take the password once: `typeResetPassword` for `ed_set_password` and `ed_set_password_again`, and `typeChangedPassword` for `ed_new_password` and `ed_again_password`. The SMS code and the old password become ordinary `type` calls just before the helper, which is how other single fields are already filled. One shared helper with the two ids as parameters would bring the ids back to every call, which is what I want to avoid.

As an example, the digits-only case calls `fillPasswords` today with `ed_new_password` and `ed_again_password`, both paired with "12345678", which results in two `type` calls in that order. `typeChangedPassword(modify, "12345678")` makes the same two calls in the same order, and the test then clicks `btn_define` and waits for the `register_set_password` text as before. Where the old password is filled too, it is still typed first, so the order of all three fields is kept.

Both helpers take an `Activity`, as `fillPasswords` does. A parameter of type `ModifyPasswordActivity` would look more precise, but the logout test gets its `modify` from `start(...)` with an `Intent`, and that call probably returns a more general type than the screen's own class. Staying with `Activity` accepts every argument that is passed today and relies only on `type`, which is already called on an `Activity`.

I considered moving the whole press, check and fill loop into a shared helper, since the two tests differ only in the screen and the steps. I leave the loops where they are. The first click on `btn_define`, the assertions and the closing mismatch check then remain readable from top to bottom in each test, and a failing assertion points at the test that owns it. With named properties, the loop body is short and clear enough to appear twice.

One comment has to change with the code. The one above the reset steps speaks of triples that pair a field and a value with a message, and that stops being true once the steps are `FormStep` objects. I reword it to say what the loop does and let the class comment describe the parts. The note about "NewPass98" against "NewPass99", and the one saying that digits alone fail the rule, still hold as they stand.

No new case is called for, because the behaviour under test does not move. What must be pinned is pinned by the existing assertions: one message per press in the listed order, then "两次输入的新密码不一致" for the mismatch, then the rule dialog for "abcdefgh" and "12345678". The one mistake I have to guard against is swapping `message` and `value` in a step, because both are strings and the compiler would accept it. The first toast assertion affected by such a swap would fail straight away, since a typed value such as "NewPass99" is not the message expected there. `fillPasswords` is private, so nothing outside the class depends on it.

@@ -83,9 +83,22 @@
     }
 
     /**
-     * Types each id/value pair in the order given.
+     * One step of a form check: [message] is the toast expected while [field] is still empty, and
+     * [value] is what is typed into it afterwards.
      */
-    private fun fillPasswords(a: Activity, vararg fields: Pair<Int, String>) = fields.forEach { a.type(it.first, it.second) }
+    private class FormStep(val message: String, val field: Int, val value: String)
+
+    /** Types [password] into the reset screen's new-password field, then into its repeat. */
+    private fun typeResetPassword(forget: Activity, password: String) {
+        forget.type(R.id.ed_set_password, password)
+        forget.type(R.id.ed_set_password_again, password)
+    }
+
+    /** Types [password] into the change screen's new-password field, then into its repeat. */
+    private fun typeChangedPassword(modify: Activity, password: String) {
+        modify.type(R.id.ed_new_password, password)
+        modify.type(R.id.ed_again_password, password)
+    }
 
     @Test
     fun logsInWithPhoneAndPassword() {
@@ -225,8 +238,8 @@
         forget.type(R.id.ed_input_phone, SEED_PHONE)
         forget.click(R.id.btn_get_code)
         answerCaptcha(SEED_PHONE, "003")
-        fillPasswords(forget, R.id.ed_input_code to server.lastSmsCode(SEED_PHONE, "003")!!,
-            R.id.ed_set_password to "NewPass99", R.id.ed_set_password_again to "NewPass99")
+        forget.type(R.id.ed_input_code, server.lastSmsCode(SEED_PHONE, "003")!!)
+        typeResetPassword(forget, "NewPass99")
         forget.click(R.id.btn_define)
         waitForToast("密码修改成功")
         assertTrue(forget.isFinishing)
@@ -252,8 +265,8 @@
         forget.type(R.id.ed_input_phone, SEED_PHONE)
         forget.click(R.id.btn_get_code)
         answerCaptcha(SEED_PHONE, "003")
-        fillPasswords(forget, R.id.ed_input_code to server.lastSmsCode(SEED_PHONE, "003")!!,
-            R.id.ed_set_password to "NewPass99", R.id.ed_set_password_again to "NewPass99")
+        forget.type(R.id.ed_input_code, server.lastSmsCode(SEED_PHONE, "003")!!)
+        typeResetPassword(forget, "NewPass99")
         forget.click(R.id.btn_define)
         // Entered this way, a successful reset sends the user to login rather than back to the
         // change screen.
@@ -273,22 +286,22 @@
         forget.click(R.id.btn_get_code)
         assertEquals("手机号有误,请重新输入", lastToast())
         forget.type(R.id.ed_input_phone, SEED_PHONE)
-        // Each triple pairs a field and the value to type with the message expected before it is
-        // filled. The loop presses, checks that message, fills the field, and presses again.
+        // After the first press, the loop checks each step's message, fills its field and presses
+        // again, which brings up the message of the next step.
         val steps = listOf(
-            R.id.ed_input_code to "123456" to forget.getString(R.string.bankcard_certified_sms_code),
-            R.id.ed_set_password to "NewPass99" to "请输入新密码",
-            R.id.ed_set_password_again to "NewPass98" to "请再次输入新密码",
+            FormStep(forget.getString(R.string.bankcard_certified_sms_code), R.id.ed_input_code, "123456"),
+            FormStep("请输入新密码", R.id.ed_set_password, "NewPass99"),
+            FormStep("请再次输入新密码", R.id.ed_set_password_again, "NewPass98"),
         )
         forget.click(R.id.btn_define)
-        for ((field, message) in steps) {
-            assertEquals(message, lastToast())
-            forget.type(field.first, field.second)
+        for (step in steps) {
+            assertEquals(step.message, lastToast())
+            forget.type(step.field, step.value)
             forget.click(R.id.btn_define)
         }
         // NewPass98 against NewPass99 ends the loop with the mismatch message.
         assertEquals("两次输入的新密码不一致", lastToast())
-        fillPasswords(forget, R.id.ed_set_password to "abcdefgh", R.id.ed_set_password_again to "abcdefgh")
+        typeResetPassword(forget, "abcdefgh")
         forget.click(R.id.btn_define)
         // Matching but all-letter passwords fail the password rule, shown in a dialog.
         waitForDialog(forget.getString(R.string.register_set_password))
@@ -301,7 +314,7 @@
         dialog.ed_number_code.setText("1000")
         tap(dialog.btn_true)
         waitForDialog("计算结果错误，请重新获取")
-        fillPasswords(forget, R.id.ed_set_password to "NewPass99", R.id.ed_set_password_again to "NewPass99")
+        typeResetPassword(forget, "NewPass99")
         forget.click(R.id.btn_define)
         // 123456 was never sent, so the server refuses it and the password stays unchanged.
         waitForDialog("短信验证码错误或已过期")
@@ -313,8 +326,8 @@
         val settings = openSettings(loginToMain())
         settings.click(R.id.layout_exchange_password)
         val modify = nextOf<ModifyPasswordActivity>(settings)
-        fillPasswords(modify, R.id.ed_origin_password to SEED_PASSWORD,
-            R.id.ed_new_password to "Changed88", R.id.ed_again_password to "Changed88")
+        modify.type(R.id.ed_origin_password, SEED_PASSWORD)
+        typeChangedPassword(modify, "Changed88")
         modify.click(R.id.btn_define)
         val done = nextOf<CommonSuccessStatusActivity>(modify)
         assertEquals(done.getString(R.string.exchange_password_success), done.textOf(R.id.tv_common_status))
@@ -337,22 +350,22 @@
         // Same press, check and fill loop as the reset test. The wrong old password Other1234
         // passes the form checks and is refused only by the server, at the end of the test.
         val steps = listOf(
-            R.id.ed_origin_password to "Other1234" to "请输入原密码",
-            R.id.ed_new_password to "Changed88" to "请输入新密码",
-            R.id.ed_again_password to "Changed87" to "请再次输入新密码",
+            FormStep("请输入原密码", R.id.ed_origin_password, "Other1234"),
+            FormStep("请输入新密码", R.id.ed_new_password, "Changed88"),
+            FormStep("请再次输入新密码", R.id.ed_again_password, "Changed87"),
         )
         modify.click(R.id.btn_define)
-        for ((field, message) in steps) {
-            assertEquals(message, lastToast())
-            modify.type(field.first, field.second)
+        for (step in steps) {
+            assertEquals(step.message, lastToast())
+            modify.type(step.field, step.value)
             modify.click(R.id.btn_define)
         }
         assertEquals("两次输入的新密码不一致", lastToast())
         // Digits only fail the password rule.
-        fillPasswords(modify, R.id.ed_new_password to "12345678", R.id.ed_again_password to "12345678")
+        typeChangedPassword(modify, "12345678")
         modify.click(R.id.btn_define)
         waitForDialog(modify.getString(R.string.register_set_password))
-        fillPasswords(modify, R.id.ed_new_password to "Changed88", R.id.ed_again_password to "Changed88")
+        typeChangedPassword(modify, "Changed88")
         modify.click(R.id.btn_define)
         waitForDialog("原密码错误")
         assertEquals(SEED_PASSWORD, account(SEED_PHONE).get("password").asString)
@@ -374,8 +387,8 @@
 
         // a request made now carries no token: the server asks for a new login
         val modify = start(android.content.Intent(login, ModifyPasswordActivity::class.java))
-        fillPasswords(modify, R.id.ed_origin_password to SEED_PASSWORD,
-            R.id.ed_new_password to "Changed88", R.id.ed_again_password to "Changed88")
+        modify.type(R.id.ed_origin_password, SEED_PASSWORD)
+        typeChangedPassword(modify, "Changed88")
         modify.click(R.id.btn_define)
         waitForDialog("登录已失效，请重新登录")
     }
